Bank cards can only be obtained as one flat list, in the order the payment service sends them. A user with several cards at the same bank therefore sees them scattered, and any screen wanting one section per bank has to sort that out itself. We want the bank card conversion to also offer the cards grouped by bank code: banks in the order their first card appears, cards within a bank in the order received, every card carrying the same details and images as in the flat list. No bank data should give an empty grouping. The existing flat list must stay exactly as it is.

Today the conversion walks authBanksInfo.getBanks(), builds a BankCardItem for each AuthBankInfo inside the loop, and appends it to a single result list. The outcome is flat: the bank code is stored on each item through setBankCode, but nothing collects the cards that share one. A screen that wants a section per bank would have to do that work itself, and grouping belongs next to the conversion rather than in a view.

The obstacle is where the construction sits. All the setter calls, the mobile formatting through PriceFormatter.format and the two image URLs live in the body of the flat loop, so a second way of delivering the cards would have to copy that whole block. Two copies would drift as soon as a field is added to one of them. So I first move the construction of one item into a private method, toBankCardItem, that takes an AuthBankInfo and returns the finished item, and let the flat loop do nothing but add its result. Then the grouped form, toBankCardItemsByBank, can use the same method and cannot disagree with the flat form about what a card contains.

I considered changing the flat list so that cards of one bank come next to each other. That would be less code, but BankCardPresenter hands the result of toBankCardItems straight to view.setAuthBankInfo, so the order on an existing screen would change without anyone asking for it. A flat list also leaves the caller to detect where one bank ends and the next begins. A separate method keeps the present caller untouched and gives an explicit structure to whoever wants sections.

Another route is to call the flat conversion and regroup its output. That means reading the bank code back from BankCardItem, while the code here only ever writes to it, or walking the items and getBanks() in parallel by index. Both are more roundabout than taking the code from the AuthBankInfo while it is in hand. The code is already passed to getBankImageUrl, which takes a String, so a String key fits. I prefer the code to the bank name as key because the code is what identifies the bank for its images, whereas the name is display text.

Order matters on a screen, so the map is a LinkedHashMap. A plain HashMap would return banks in an order unrelated to the response. With insertion order, a bank takes its place when its first card is met, and later cards of that bank are appended to the list already there.

Take three cards whose codes are "ABC", "XYZ" and "ABC", in that order. The present lines give a list of three items in exactly that order, with the two "ABC" cards split by the "XYZ" one, and the flat form still gives that afterwards. The grouped form gives a map with two entries: "ABC" first, holding the first and third cards, then "XYZ", holding the second. Each "ABC" item has image URLs ending in /ABC.png and /ABC_1.png in either form.

For the edges, a null AuthBanksInfo skips the loop, so the grouped form returns an empty map, matching the empty list of the flat form; the header comment has to mention this, since it speaks only of a list. A card with a null code does not break the grouping, because LinkedHashMap accepts a null key: such cards share one entry under null, and none is dropped. Codes are compared exactly, so two spellings that differ in case count as two banks. I leave that alone, because the code goes into the image path as it stands and folding case could merge cards whose images differ.

The moved block keeps its setter order and its comment about the alternate image, so the flat items are filled just as before. The one cost to know about is that each form builds its own items. A caller asking for both gets separate BankCardItem objects, and the image URLs are computed and logged again. That seems acceptable, as a screen probably wants one form or the other.

A test should pin the "ABC", "XYZ", "ABC" case: key order, the size of each group, and the order inside the "ABC" group, plus the unchanged order of the flat list for the same input. It should also check that null input gives an empty map, that two cards without a code land together under the null key, and that a grouped item carries the same mobile and image URLs as its flat counterpart. Since building a URL calls android.util.Log, such a test probably needs a stubbed or simulated Android environment.

@@ -2,7 +2,7 @@
  * Converts payment-service bank models into what the bank card screens display, either full card
  * items with image URLs or a list of bank names. Image URLs combine the base URL from
  * RetrofitConnection.getBaseUrl2() with the bank code. Null input yields an empty list rather than
- * null.
+ * null, and an empty map where the card items are grouped by bank code.
  */
 package com.zlw.superbroker.view.me.view.bankcard;
 
@@ -15,7 +15,9 @@
 import com.zlw.superbroker.data.pay.model.authbankinfo.AuthBanksInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardMapper {
 
@@ -30,23 +32,26 @@
     List<BankCardItem> result = new ArrayList<>();
     if (authBanksInfo != null) {
       for (AuthBankInfo authBank : authBanksInfo.getBanks()) {
-        BankCardItem bankCardItem = new BankCardItem();
-        bankCardItem.setFast(authBank.getFast());
-        bankCardItem.setProvince(authBank.getProvince());
-        bankCardItem.setBankCardType(authBank.getBankcardtype());
-        bankCardItem.setCity(authBank.getCity());
-        bankCardItem.setMobile(PriceFormatter.format(authBank.getMobile()));
-        bankCardItem.setBankCard(authBank.getBankcard());
-        bankCardItem.setBankName(authBank.getBankname());
-        bankCardItem.setState(authBank.getState());
-        bankCardItem.setBankCode(authBank.getBankcode());
-        bankCardItem.setBranchName(authBank.getBranchname());
-        bankCardItem.setTime(authBank.getTime());
-        bankCardItem.setImageUrl(getBankImageUrl(authBank.getBankcode()));
-        // The alternate image appends "_1" to the code, so code "ABC" gives base +
-        // "/all/image/bank/1080/ABC_1.png" beside ".../ABC.png".
-        bankCardItem.setImageUrlAlt(getBankImageUrl(authBank.getBankcode() + "_1"));
-        result.add(bankCardItem);
+        result.add(toBankCardItem(authBank));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the card items by bank code. Banks keep the order of their first card, and the cards of
+   * one bank keep their input order. Cards without a code share the null key.
+   */
+  public Map<String, List<BankCardItem>> toBankCardItemsByBank(AuthBanksInfo authBanksInfo) {
+    Map<String, List<BankCardItem>> result = new LinkedHashMap<>();
+    if (authBanksInfo != null) {
+      for (AuthBankInfo authBank : authBanksInfo.getBanks()) {
+        List<BankCardItem> bankItems = result.get(authBank.getBankcode());
+        if (bankItems == null) {
+          bankItems = new ArrayList<>();
+          result.put(authBank.getBankcode(), bankItems);
+        }
+        bankItems.add(toBankCardItem(authBank));
       }
     }
     return result;
@@ -75,4 +80,24 @@
     }
     return bankNames;
   }
+
+  private BankCardItem toBankCardItem(AuthBankInfo authBank) {
+    BankCardItem bankCardItem = new BankCardItem();
+    bankCardItem.setFast(authBank.getFast());
+    bankCardItem.setProvince(authBank.getProvince());
+    bankCardItem.setBankCardType(authBank.getBankcardtype());
+    bankCardItem.setCity(authBank.getCity());
+    bankCardItem.setMobile(PriceFormatter.format(authBank.getMobile()));
+    bankCardItem.setBankCard(authBank.getBankcard());
+    bankCardItem.setBankName(authBank.getBankname());
+    bankCardItem.setState(authBank.getState());
+    bankCardItem.setBankCode(authBank.getBankcode());
+    bankCardItem.setBranchName(authBank.getBranchname());
+    bankCardItem.setTime(authBank.getTime());
+    bankCardItem.setImageUrl(getBankImageUrl(authBank.getBankcode()));
+    // The alternate image appends "_1" to the code, so code "ABC" gives base +
+    // "/all/image/bank/1080/ABC_1.png" beside ".../ABC.png".
+    bankCardItem.setImageUrlAlt(getBankImageUrl(authBank.getBankcode() + "_1"));
+    return bankCardItem;
+  }
 }
